The product carousel gives every page the same ten seconds before it moves on, and a screen has no way to change that. A page with a long description gets no more reading time than one with a short title. Let each screen decide, page by page, how long a page stays, and let it keep a page in place until the user swipes. Screens that choose nothing must keep ten seconds per page and the wrap from last to first. Once automatic scrolling is stopped, an automatic move already on its way must not change the page either.

The carousel's pace today comes from one private field, intervalSeconds, which starts at 10. It looks like a setting, but nothing outside the class can reach it, and setupViews writes 10 back into it just before calling startAutoScroll. So every screen gets the same pace, and within a screen every page gets the same pace. The pages carry different amounts of text, so the natural unit for this choice is the page and not only the carousel.

The cause goes deeper than a missing setter. startAutoScroll plans a single repeating task with scheduleAtFixedRate, passing intervalSeconds * 1000 as both the delay and the period. A repeating task has one period for its whole life, so it cannot wait 10 seconds on one page and 25 on the next. Exposing the field would allow a faster or slower carousel, but not a longer stay on one particular page.

The listener shows the same assumption from the other side. When a page is selected by a swipe, it stops and starts the timer so that the new page gets a full interval. When the page is selected by the timer, the autoScrolling flag suppresses that restart, because the repeating task is meant to carry on. With per-page times that distinction disappears: whoever moved the pager, the page now on screen needs its own wait, counted from the moment it is selected.

So I make the wait a one-shot. startAutoScroll asks how long the current page should stay and schedules exactly one move. The move calls setCurrentItem, the pager reports the selection, onPageSelected stores the position in currentPage and calls startAutoScroll again. Each page thereby starts its own wait, and the flag has no remaining job, so it goes. I like that the feature takes away a piece of state that had to be raised and cleared in the right order.

For the choice itself I use an overridable method, getPageSeconds, which receives the position and returns the default of 10. The class is already configured by subclassing: getLayoutId, right above it, is the same sort of method with a default body. The funding and lending screens create their carousels as anonymous subclasses, so they can override one more method where they need it, and those that do not still compile and get ten seconds. A setter taking a list of durations would need rules for lists shorter than the page count, and it would have to agree with setupViews about what gets reset.

The unit stays seconds, since that is what the present field uses and what the ten in it means. The conversion to milliseconds happens in the schedule call, and I multiply by 1000L so that an unusually large answer does not overflow an int on the way to a long parameter.

A zero or negative answer needs a defined meaning, because Timer rejects a negative delay with an exception and a zero delay would flip the page at once. Reading it as a page that stays until the user swipes is the useful interpretation, and it fits well: startAutoScroll simply plans nothing. When the user does swipe away, onPageSelected runs as for any other page and the next page starts its own wait, so holding one page does not switch off the rest of the carousel.

Take three pages and no override. Under the present lines the first task fires after 10000 ms and then every 10000 ms, so the pager goes from 0 to 1 at ten seconds, to 2 at twenty and back to 0 at thirty. Under the new lines each selection schedules a move 10000 ms later, which gives the same sequence at practically the same moments. The small difference is that each wait is measured from the selection instead of from a fixed grid, so a delayed move is not followed by a shortened stay on the next page.

Now let the screen answer 25 for position 1 and 10 for the others. Today there is no place to say so, and page 1 leaves after ten seconds like the rest. With the new lines page 0 leaves at ten seconds, page 1 at thirty-five and page 2 at forty-five, wrapping to 0. If the answer for position 1 is 0 instead, the carousel reaches page 1 at ten seconds and rests there; a swipe to page 2 starts a ten-second wait, after which it wraps to 0.

Chaining through onPageSelected brings one hazard that I have to close. The task fires on the timer thread and posts the real page change to the UI thread. If stopAutoScroll runs in between, cancelling the timer does not take back the posted Runnable. Today that late move changes the page once and the flag keeps the timer from being restarted. Without the flag the same late move would select a page and so start a fresh wait, bringing scrolling back to life after it was stopped. That would be a regression for screens that stop the carousel, presumably when they leave the foreground.

The remedy is to let each task remember the Timer it was planned on. stopAutoScroll cancels the timer and clears the field, and the Runnable compares the field with its owner before doing anything. After a stop the field is null, and after a restart it holds a different Timer; in both cases the stale move is dropped. This also covers a swipe that lands just as a wait runs out: the selection replaces the timer, so the page the user chose is not skipped straight away. The comparison happens in the Runnable on the UI thread, where the selection callbacks also run, so no locking is needed as long as screens call start and stop from that thread too, which they probably do.

The order inside startAutoScroll matters as well. I check the adapter's page count first and ask getPageSeconds only when there are at least two pages. An override may well index into its own product list, and with an empty carousel position 0 does not exist. This also means a Timer is created only when there is a move to plan, whereas today a carousel with fewer than two pages still gets an empty one. A new Timer for every wait does mean a new thread for every page change, but a swipe already costs exactly that today, and at this pace it is not a concern.

Several comments stop being true and need to follow. The class description speaks of one interval and of timer moves leaving the timer running, the reset comment in setupViews mentions the interval going back to 10, and the task's description should say that it fires once. The line in setupViews that rewrites intervalSeconds goes together with the field, since the default becomes a final value that nothing can alter.

A test should pin down the default of ten seconds per page including the wrap from the last page to 0, a longer stay for one position that leaves its neighbours alone, and a held page that resumes scrolling after a swipe. The most valuable case is the late one: let the task fire, call stopAutoScroll before the UI thread handles the Runnable, and check that the page stays the same and no further move is planned. An empty carousel should also never ask getPageSeconds for a position.

@@ -4,8 +4,9 @@
  * action. The constructor's call to initialize builds the page beans and pairs each ProductInfo
  * with a category background. setupViews, run once the layout from getLayoutId is shown, wires the
  * back and register buttons and fills the pager with one dot per page. It then starts a Timer that
- * moves forward one page every intervalSeconds on the UI thread; a manual swipe restarts the
- * timer, while moves made by the timer leave it running.
+ * moves forward one page on the UI thread once the shown page has stayed for its getPageSeconds;
+ * every page change, by a manual swipe or by the timer, starts the wait of the page that is then
+ * shown.
  */
 package com.norlanix.brivevex.eone.activity.general.support;
 
@@ -48,13 +49,10 @@
      * initialPage in setupViews.
      */
     private int currentPage;
-    // Set while the timer advances the page, so only manual swipes restart the timer
-    private boolean autoScrolling = false;
-    /**
-     * Seconds between automatic moves; scheduling multiplies it by 1000, so 10 gives 10000 ms for
-     * both the delay and the period.
-     */
-    private int intervalSeconds = 10;
+    /**
+     * Seconds a page stays when a subclass does not override getPageSeconds.
+     */
+    private final int defaultPageSeconds = 10;
 
     /**
      * initialize runs here, so getActivity, getCategory and getProductImage are called during
@@ -78,6 +76,17 @@
 
     public int getLayoutId() {
         return R.layout.eo_activity_share_view_pager;
+    }
+
+    /**
+     * Seconds the page at the given position stays before the timer moves on. Positions start at 0
+     * and follow the order of the product list. Override it to give single pages more or less
+     * time; with 0 or less the page stays until the user swipes.
+     *
+     * It is asked each time the wait of a page starts, and only when there are at least two pages.
+     */
+    public int getPageSeconds(int position) {
+        return defaultPageSeconds;
     }
 
     public void initialize() {
@@ -186,13 +195,9 @@
             public void onPageSelected(int position) {
                 updateIndicators();
                 currentPage = position;
-                // A manual swipe restarts the timer so the next automatic move waits a full
-                // interval; moves made by the timer skip this, and the flag is then cleared.
-                if (!autoScrolling) {
-                    stopAutoScroll();
-                    startAutoScroll();
-                }
-                autoScrolling = false;
+                // Manual swipes and timer moves alike start the wait of the page now shown;
+                // startAutoScroll cancels whatever is left of the previous wait.
+                startAutoScroll();
             }
 
             @Override
@@ -206,54 +211,74 @@
             }
         });
 
-        // Each call restarts from page 0 with the interval back at 10 seconds.
+        // Each call restarts from page 0.
         currentPage = initialPage;
-        intervalSeconds = 10;
         startAutoScroll();
 
         onActivityReady(activity);
     }
 
     /**
-     * Without a pager nothing happens; with fewer than two pages the new Timer stays empty, so
-     * there is no automatic scrolling.
+     * Starts the wait of the current page and replaces any wait still running. Without a pager
+     * nothing happens; with fewer than two pages, or when getPageSeconds gives 0 or less, no
+     * automatic move is planned.
      */
     public void startAutoScroll() {
         if (viewPager != null) {
             stopAutoScroll();
-            // Replaced on each start because a cancelled java.util.Timer cannot take new tasks.
-            timer = new Timer();
+            // The count is checked first, so getPageSeconds is never asked about a missing page.
             if (viewPager.getAdapter().getCount() > 1) {
-                timer.scheduleAtFixedRate(new ImageAutoScrollTask(), intervalSeconds * 1000, intervalSeconds * 1000);
-            }
-        }
-    }
-
+                int seconds = getPageSeconds(currentPage);
+                if (seconds > 0) {
+                    // Replaced on each start because a cancelled java.util.Timer cannot take new
+                    // tasks.
+                    timer = new Timer();
+                    timer.schedule(new ImageAutoScrollTask(timer), seconds * 1000L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the planned move. The field is cleared as well, so that a move already posted to the
+     * UI thread finds its timer gone and leaves the page alone.
+     */
     public void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Fires on the Timer thread and posts the page change to the UI thread, where the ViewPager
-     * must be changed.
+            timer = null;
+        }
+    }
+
+    /**
+     * Fires once on the Timer thread and posts the page change to the UI thread, where the
+     * ViewPager must be changed.
      */
     private class ImageAutoScrollTask extends TimerTask {
+        // The timer this move was planned on
+        private final Timer owner;
+
+        public ImageAutoScrollTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A swipe or a stop may come between the firing and this call; the timer has
+                    // then been replaced or cleared, and this move is out of date.
+                    if (timer != owner) {
+                        return;
+                    }
                     // Past the last page it wraps to the first: with 3 pages, page 2 leads to 3,
                     // which becomes 0.
                     int next = currentPage + 1;
                     if (next >= viewPager.getAdapter().getCount()) {
                         next = 0;
                     }
-                    // Raised before the change so the resulting onPageSelected does not restart
-                    // the timer.
-                    autoScrolling = true;
+                    // The resulting onPageSelected starts the wait of the next page.
                     viewPager.setCurrentItem(next);
                 }
             });
